The account's default payment type is applied even when the account's own PaymentTypes list leaves that type out. The app can then preselect a payment method the account is not allowed to use. A default outside an explicit allowed list should leave no default instead.

The constructor first turns PaymentTypes into an array with toPaymentTypes and passes it to AddressFormatter.setPaymentTypes. It then resolves DefaultPaymentType on its own through PaymentType.findById and passes the result to setDefaultPaymentType. The two values are never checked against each other. The only case that yields no default today is an id that names no PaymentType at all, such as 0. So a server config whose allowed list and default disagree gives an allowed list that excludes the default, while that same default is still set.

The fix belongs where the default is resolved, because that is the only point where the allowed array and the default are both known. I considered falling back to the first allowed type. I prefer no default, because the existing comment already treats "no usable default" as null, and picking the first entry would depend on the order the server sends. Enforcing the rule inside toPaymentTypes would be the wrong place, since that method only builds the list. A small static helper keeps the rule next to the other conversion helpers and leaves the setter call readable.

The null cases need care. A missing PaymentTypes array gives null, which AddressFormatter reads as "every type". In that case the default must be kept exactly as findById returns it. A null default stays null. An empty JSON array gives an empty, non-null array, meaning nothing is allowed, so any default is dropped. I compare with equals so the check works whether findById returns shared constants or equal instances. The raw defaultPaymentType int and toString are unchanged.

For example, take PaymentTypes [{"ID":"1"},{"ID":"2"}] and DefaultPaymentType 3, assuming "3" names a known PaymentType. Today that type becomes the default. With the check, the default is null. With DefaultPaymentType 2 and the same list, the default is the type for "2" both before and after. With PaymentTypes missing, the default for 3 is kept. Tests should cover these three cases plus the empty array.

@@ -125,8 +125,10 @@
             AddressFormatter.setCompanyPhone(mCompanyPhone);
             AddressFormatter.setCompanyTermsUrl(companyTermsUrl);
             AddressFormatter.setPaymentTypes(paymentTypes);
-            // An id that names no PaymentType, such as 0, leaves no default.
-            AddressFormatter.setDefaultPaymentType(PaymentType.findById(String.valueOf(defaultPaymentType)));
+            // An id that names no PaymentType, such as 0, leaves no default, and so does an id
+            // that the account's PaymentTypes leave out.
+            AddressFormatter.setDefaultPaymentType(
+                    allowedOrNull(PaymentType.findById(String.valueOf(defaultPaymentType)), paymentTypes));
             UiHelper.setUdfs(accountUdfs);
 
             ConsoleLog.wtf("ConfigResponse", toString());
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Keeps the default only when it is one of the allowed types. A null list means every type is
+     * allowed, so the default is kept as it is; an empty list allows none and drops it.
+     */
+    private static PaymentType allowedOrNull(PaymentType type, PaymentType[] allowed) {
+        if (type == null || allowed == null) {
+            return type;
+        }
+        for (PaymentType candidate : allowed) {
+            if (type.equals(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing array gives null, which means no UDFs for the account.
      */
     private static UdfModel[] toUdfs(JSONArray udfs) throws JSONException {
